The topic grid of a circle always has two columns, however wide the list is. On a tablet, in landscape or in a large window, each cell is stretched to half of the list, so only a few topics fit on the screen and the space is wasted.

The grid should show more columns when the list is wide enough for every cell to stay at least 200dp wide. It should never have fewer than two, so lists narrower than 600dp look as they do today. The count should also follow later changes of the list's width.

The cause is in createLayoutManager, which returns GridLayoutManager(mActivity, 2). The literal 2 is the span count for the whole life of that layout manager, and neither the screen nor the list has any influence on it. On a phone in portrait that is a sensible layout. On a wide list the two cells simply grow, because a vertical GridLayoutManager divides the available width evenly among its spans.

Two numbers show the effect. With a display density of 2, a list that is 1600 px wide is 800dp wide, and today each of its two cells gets 800 px, or 400dp. A list that is 720 px wide is 360dp wide, and its cells get 360 px, or 180dp. The second case is the one the present layout suits, and I want to leave it exactly as it is.

The rule I want is a minimum cell width: use as many columns as fit while each is at least 200dp wide, but never fewer than two. At density 2 the minimum cell width is 400 px. The 1600 px list then gives 1600 / 400, which is four columns of 400 px each. The 720 px list gives 720 / 400, which is 1 in integer division, and the lower limit raises it to 2. I choose 200dp because a third column then appears only at 600dp, so portrait phones keep two columns. A phone in landscape that is 640dp wide does move to three, and that is intended.

The lower limit means that 200dp is not a strict guarantee. Below 400dp the two cells are narrower than that, as they are now. Dropping to one column there would change the most common layout, which nobody needs. I do not add an upper limit either, because the count grows only with real width: 1280dp gives six columns, and each is still a little over 200dp wide.

The simplest solution would be to read the screen width in createLayoutManager and pass a better number than 2. I decide against it for two reasons. The list does not have to be as wide as the screen, since the fragment is added to a list of fragments by PeopleDetailActivity and that screen may give it less room. A number computed once also goes stale if the list is resized while the same layout manager stays in use, for example when the activity handles a configuration change itself. A resource value chosen by screen size shares the first weakness, and it would need files beyond this one.

So the count has to come from the width of the list itself, and the layout manager is the object that knows it. I make a small private subclass of GridLayoutManager, TopicGridLayoutManager, and set spanCount in onLayoutChildren before calling super. RecyclerView runs a layout whenever its size changes, so the first display and every later resize go through the same path. I do not need a view listener, a reference kept in the fragment or any cleanup. GridLayoutManager returns early from setSpanCount when the value is unchanged, so assigning it on every layout is harmless.

Two situations in that method need care. The width can be 0 before the list has a size, and a count taken from it would mean nothing, so I leave the initial two columns until the width is positive. RecyclerView can also run a pre-layout pass for item animations, which has to reproduce the previous arrangement of the cells. Changing the column count there would give the animation false starting positions, so the count changes only in the real pass. The padding on the left and right is subtracted because cells cannot use it.

The arithmetic goes into columnCountFor in the companion object, which takes the usable width and the minimum cell width in the same unit. The conversion from dp to pixels happens once, in createLayoutManager, using the density from resources. The method already depends on mActivity, so the fragment is probably attached whenever the base class calls it, and resources is safe to use there. The context parameter of the subclass is declared nullable and is handed straight to GridLayoutManager, so mActivity can be passed just as it is today.

The adapter needs one check. If it draws a full-width row, such as a loading footer, that row must take its span size from the current span count and not from a remembered 2. The adapter's base class probably does this already, but it should be confirmed on a wide list. The cell layout should be looked at as well, since a fixed width inside it would show up as gaps. The signature of newInstance stays the same, so PeopleDetailActivity is unaffected.

A unit test can pin down columnCountFor without a device. With a minimum of 400, widths of 720 and 1199 should both give 2, a width of 1200 should give 3, and a width of 1600 should give 4. The pair 1199 and 1200 fixes the boundary where the third column appears. An instrumented test could then resize the list from 720 px to 1600 px at density 2 and expect spanCount to go from 2 to 4 on the same layout manager. The header comment calls the grid two-column, so it has to describe the new behaviour too.

@@ -1,5 +1,6 @@
 /*
- * Shows one circle's topics in a two-column grid with pull-to-refresh turned off. The circle id
+ * Shows one circle's topics in a grid with pull-to-refresh turned off. The grid has two columns,
+ * or more when the list is wide enough for them. The circle id
  * goes from newInstance into the fragment arguments and is read back by the lazy circleId.
  * initViews asks the presenter for the first page with pageId -1, and loadData asks for later
  * pages. requestSuccess passes each TopicByCircleBean to showData along with the request mode the
@@ -8,6 +9,7 @@
  */
 package com.ixvator.mtmotion.main.community.people.detail.topic
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -22,6 +24,16 @@
     companion object PeopleTopicFragmentFactory {
 
         /**
+         * The grid never has fewer columns than this, however narrow the list is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * A column beyond MIN_COLUMN_COUNT is added only if every cell stays at least this wide.
+         */
+        private const val MIN_CELL_WIDTH_DP = 200
+
+        /**
          * The key "circleId" written here must match the key that the circleId property reads.
          */
         fun newInstance(circleId: Int): PeopleTopicFragment {
@@ -30,6 +42,14 @@
             val fragment = PeopleTopicFragment()
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Number of columns for a list with availableWidth to fill. Both widths must be in the
+         * same unit.
+         */
+        internal fun columnCountFor(availableWidth: Int, minCellWidth: Int): Int {
+            return maxOf(MIN_COLUMN_COUNT, availableWidth / minCellWidth)
         }
     }
 
@@ -58,7 +78,8 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(mActivity, 2)
+        val minCellWidth = (MIN_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return TopicGridLayoutManager(mActivity, minCellWidth)
     }
 
     override fun loadData(page: Int) {
@@ -93,4 +114,21 @@
         }
     }
 
+    /**
+     * Grid that takes its column count from its own width at each layout, so the count also follows
+     * a list that is resized later. minCellWidth is in pixels.
+     */
+    private class TopicGridLayoutManager(context: Context?, private val minCellWidth: Int)
+        : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass must reproduce the old arrangement for item animations, so the
+            // count changes only in the real pass. A width of 0 says nothing about the list yet.
+            if (!state.isPreLayout && width > 0) {
+                spanCount = columnCountFor(width - paddingLeft - paddingRight, minCellWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
 }
